The list of open tasks is heavier to come back to than it should be. Showing the screen for the first time asks for the tasks twice. Every later answer swaps in a whole new list, even when a single task has changed, so the user's place is not tied to the task they were looking at. When the view is rebuilt on the same fragment, the loaded rows are gone and loading starts from nothing.

Ask once per showing, keep loaded rows in place during a reload or rebuild, and update only the tasks that really changed. Someone at the top should still see new tasks arrive there.

The screen reloads whenever it becomes visible, which is right: a user opens a task, deals with it and comes back to a list that may have changed. What is wrong is how the reload is carried out. onCreateView ends with a call to onRequest, and the header comment says that onStart asks again. On the first showing those two follow each other directly, so the same question goes out twice and its answer is handled twice.

The request in onCreateView is the one to drop. onStart runs after the view is built and again on each return, so it alone covers both cases. Dropping the one in onStart instead would lose the reload after a visit to the detail screen, which is the more valuable of the two. The order stays safe, because initAdapter has already run by the time onStart needs the adapter.

The second problem sits in vDataForResult. A non-empty answer goes straight to setNewInstance, which hands the adapter a fresh list and says nothing about how it relates to the rows on screen. The RecyclerView can then hold on to a position at best, not to a task. If something above the user's place has gone, the rows slide under them.

Take rows with ids 11, 12 and 13, and an answer holding 11 and 13 because 12 has been finished. Today the adapter receives a new two-element list and every visible row is treated as new. With the new lines the two lists are compared first, and the adapter hears of one removal at position 1. Rows 11 and 13 are left alone if their contents match, and a user who was reading 13 keeps reading 13.

For the comparison I use DiffUtil, which belongs to the recyclerview library the screen is already built on. Writing my own loop over ids would mean handling insertions, removals, moves and shifting positions by hand, and that is exactly what DiffUtil does. The lists are one user's tasks, so they are probably short enough to compare on the spot without a background thread.

Two questions need answers: is this the same task, and does it look the same. Identity is the id, the value already passed to TaskDataActivity as the taskId extra. I compare ids through String.valueOf, so the check works whether getId returns a primitive or an object. For contents I do not want to rely on MaintainAssignBean having a useful equals, nor list its fields here and forget one later. The beans come out of Gson, so turning both back into JSON and comparing the text covers every field that Gson reads.

The merge only makes sense from rows to rows. When the adapter is empty, the placeholder occupies the list, and row-level notifications computed from an empty list would not match what the RecyclerView is showing. So a first load, or a load after an empty answer, still goes through setNewInstance. The empty answer keeps its own branch, which clears the adapter with setNewInstance(null), and the tipTask value is still stored as true for a non-empty answer.

When there are rows, I copy the old ones, compute the difference, replace the contents of the adapter's data list and then dispatch the result. The copy matters because the list being compared must not be the one that is cleared a moment later. This relies on getData returning the live list rather than a copy, which is probably how the adapter's base class works, since the click listener already reads the tapped row from it by position. It is the one assumption worth checking against the library version in use.

Keeping the user's place has an awkward side effect at the top. If the list is 11, 13 and the answer is 14, 11, 13, an insertion at position 0 keeps row 11 where it is and puts 14 just above the visible area. Somebody who has not scrolled would never notice the new task. So I ask before dispatching whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down is not moved.

The third gap is a rebuilt view. initAdapter always creates an adapter around an empty ArrayList, so when the same fragment builds its view a second time, the tasks it had already loaded disappear and the loading placeholder returns. I let the new adapter take over a copy of the previous adapter's rows. That needs no extra field, since mAdapter still points at the previous adapter when initAdapter starts. Reusing the old adapter object itself would drag along placeholders inflated for the old view, so a fresh adapter per view is cleaner. A brand-new fragment, such as the one TaskActivity creates, has no previous adapter and starts empty as before.

Rows that show before any answer has arrived must also be tappable. Today the click listener is registered at the end of vDataForResult, again on every result. Carried-over rows would ignore taps until the reload came back, and if it failed, until a later one succeeded. I move the registration into initAdapter, right after the adapter is attached and before any rows go in. Its body stays the same: it reads the id from the adapter's current data at the tapped position, so it remains correct after a merge.

The failure path needs no new logic. showErrorToast shows the message and sets the error view as the adapter's empty view. With no rows, that is what the user sees and can tap to retry; with rows, the list stays and the toast is the only sign. The same goes for setEmptyView(loadingView) in onRequest. Both comments speak as if the placeholder always appeared, and the header still describes two requests, so I correct all three.

There are limits. Comparing JSON costs two serialisations per matched row on each reload, which is acceptable for a list refreshed on showing rather than on a timer. If a row drew something from its own position, such as a running number, untouched rows would not be redrawn after a shift. The row layout probably uses only the task's own fields, but that should be confirmed in RvMaintainAdapter.

Tests should pin down a few things. One showing leads to one passTaskUserForList call. An answer that drops 12 from 11, 12, 13 produces a single removal, and an identical answer produces no row notifications. A task with the same id but a changed field is reported as changed rather than replaced. A new first task is visible when the list was at the top, and does not move the list when it was scrolled down. After a rebuild on the same fragment, the old rows are present and open their task before any new answer comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of tasks requested with state 0 and opens a task's detail screen when a row is
- * tapped. onCreateView builds the list and its loading, no-data and error placeholders, then asks
- * the presenter for data, and onStart asks again, so the list reloads each time the fragment
- * becomes visible. The presenter answers through vDataForResult with a JSON array, or through
- * showErrorToast, and either path swaps the adapter's empty view. Whether the answer held any
+ * tapped. onCreateView builds the list and its loading, no-data and error placeholders, and
+ * onStart asks the presenter for data, so the list reloads each time the fragment becomes
+ * visible. The presenter answers through vDataForResult with a JSON array, or through
+ * showErrorToast. Rows already loaded stay during a reload, after a failed one and when the view
+ * is rebuilt on the same fragment; a new answer is merged into them task by task. The
+ * placeholders are only seen while there are no rows. Whether the answer held any
  * tasks is also saved under the "tipTask" key through SpUtil.
  */
 package com.solteno.view.mainPage.workPage.taskPage.taskConductPage;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +68,6 @@
         mStateList.add(0);
         initBaseView();
         initAdapter();
-        onRequest();
         return view;
     }
 
@@ -87,8 +89,25 @@
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
+        // A view rebuilt on the same fragment takes over the rows of the previous adapter, so they
+        // show at once instead of the loading placeholder.
+        List<MaintainAssignBean> shownList = new ArrayList<>();
+        if (mAdapter != null){
+            shownList.addAll(mAdapter.getData());
+        }
         mAdapter = new RvMaintainAdapter(R.layout.item_rv_task, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // Registered before any row goes in; it reads the tapped row's id from the adapter's
+        // current data and passes it to TaskDataActivity as the "taskId" extra.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            Intent intent = new Intent();
+            intent.putExtra("taskId",mAdapter.getData().get(i).getId());
+            intent.setClass(getActivity(), TaskDataActivity.class);
+            startActivity(intent);
+        });
+        if (!shownList.isEmpty()){
+            mAdapter.setNewInstance(shownList);
+        }
     }
 
     @Override
@@ -98,8 +117,9 @@
     }
 
     /**
-     * Shows the loading placeholder until the presenter calls back; it needs mAdapter, so it can
-     * only run after initAdapter.
+     * Sets the loading placeholder, which is seen until the presenter calls back if there are no
+     * rows; rows already loaded stay on screen meanwhile. It needs mAdapter, so it can only run
+     * after initAdapter.
      */
     public void onRequest(){
         mAdapter.setEmptyView(loadingView);
@@ -118,18 +138,31 @@
             mAdapter.setNewInstance(null);
         }else {
             SpUtil.putSP("tipTask",true);
+            showTasks(list);
+        }
+    }
+
+    /**
+     * Merges a non-empty answer into the rows on screen, so that only tasks that came, went, moved
+     * or changed are touched. With no rows yet there is nothing to merge into, and the list is
+     * set as a whole.
+     */
+    private void showTasks(List<MaintainAssignBean> list) {
+        List<MaintainAssignBean> oldList = new ArrayList<>(mAdapter.getData());
+        if (oldList.isEmpty()){
             mAdapter.setNewInstance(list);
-        }
-        // The listener is registered again on every result and replaces the previous one; it reads
-        // the tapped row's id from the adapter's current data and passes it to TaskDataActivity as
-        // the "taskId" extra.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Intent intent = new Intent();
-            intent.putExtra("taskId",mAdapter.getData().get(i).getId());
-            intent.setClass(getActivity(), TaskDataActivity.class);
-            startActivity(intent);
-        });
-
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, list));
+        // Rows inserted above the first one would stay out of sight, so a list that is at the top
+        // is brought back to the top afterwards.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(list);
+        result.dispatchUpdatesTo(mAdapter);
+        if (atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -144,8 +177,44 @@
     @Override
     public void showErrorToast(String msg, String type) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // The error placeholder replaces the loading one, and tapping it retries through
-        // onRequest.
+        // With no rows, the error placeholder replaces the loading one, and tapping it retries
+        // through onRequest. Rows already loaded stay, and only the toast tells of the failure.
         mAdapter.setEmptyView(errorView);
     }
+
+    /**
+     * Matches tasks by id and takes a task as unchanged when both versions give the same JSON.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final Gson mGson = new GsonBuilder().create();
+        private final List<MaintainAssignBean> mOldList;
+        private final List<MaintainAssignBean> mNewList;
+
+        TaskDiffCallback(List<MaintainAssignBean> oldList, List<MaintainAssignBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return String.valueOf(mOldList.get(oldPos).getId())
+                    .equals(String.valueOf(mNewList.get(newPos).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return mGson.toJson(mOldList.get(oldPos)).equals(mGson.toJson(mNewList.get(newPos)));
+        }
+    }
 }
